The search filter on the phone contacts screen spells out the same matching test three times, once each for note name, nick name and phone, with three identical add branches. Any change to how a field matches has to be made three times. The filter should behave exactly as it does today.

In filterData, each contact goes through an if / else-if / else-if chain. Every branch repeats the same expression on a different field: the field is not null, and either indexOf(filterStr) is not -1 or the CharacterParser spelling of the field starts with filterStr. Every branch body is the same mDataList.add(sortModel). The only thing that varies is the field, so the chain is three copies of one predicate. If someone later changes the matching rule, for example to ignore case, they would have to change it in three places and keep them in step.

I will move the test into a small private helper that takes the field and the query and returns whether the field matches. The chain then becomes a single if whose condition joins three calls with ||. Java's || short-circuits in left-to-right order, so the note name is still checked first, then the nick name, then the phone. The contact is added at most once, just as the else-if chain guarantees now. I considered keeping the else-if shape and only calling the helper in each branch. That would leave three identical add statements for no reason, so a single condition is cleaner.

The null handling moves into the helper. A null field returns false before indexOf or getSelling is ever called, which matches the current null guards. The comment about how a field matches and about case sensitivity belongs on the helper now. The comment in the loop keeps only the part about the order of fields and adding a contact only once. The Chinese comment saying the note name is compared first stays true. Nothing outside filterData calls this logic, and no signature changes.

Two examples. With the query "zh", a contact with a null note name and the nick name "张三", whose spelling probably begins "zhang", fails the note-name test and passes the nick-name test, so it is added once, today and afterwards. With the query "138", a contact whose names do not match but whose phone contains "138" is added through the phone test in both versions. A test should cover one query per field, a null note name, and a contact where two fields match, to confirm it appears only once.

@@ -253,9 +253,7 @@
             mDataList.addAll(mSourceDataList);
         } else {
             // Each contact is tested against its note name, then nick name, then phone, and is
-            // added on the first match only, so no contact appears twice. A field matches if it
-            // contains the text or if its CharacterParser spelling starts with it; both tests are
-            // case sensitive.
+            // added on the first match only, so no contact appears twice.
             for (SortModelCheckContacts sortModel : mSourceDataList) {
 
                 String nickName = sortModel.getCheckContactsItem().getContactInfo().getNickName();
@@ -263,14 +261,8 @@
                 String phone = sortModel.getCheckContactsItem().getContactInfo().getMobilePhone();
 
                 // 先按备注名进行比较
-                if ((noteName != null) && (noteName.indexOf(filterStr) != -1
-                        || CharacterParser.getInstance().getSelling(noteName).startsWith(filterStr))) {
-                    mDataList.add(sortModel);
-                } else if ((nickName != null) && (nickName.indexOf(filterStr) != -1
-                        || CharacterParser.getInstance().getSelling(nickName).startsWith(filterStr))) {
-                    mDataList.add(sortModel);
-                } else if ((phone != null) && (phone.indexOf(filterStr) != -1
-                        || CharacterParser.getInstance().getSelling(phone).startsWith(filterStr))) {
+                if (matchesFilter(noteName, filterStr) || matchesFilter(nickName, filterStr)
+                        || matchesFilter(phone, filterStr)) {
                     mDataList.add(sortModel);
                 }
             }
@@ -282,6 +274,15 @@
         cubIndex.setIndexList(getIndexListBySortModel(mDataList));
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A field matches if it contains the text or if its CharacterParser spelling starts with it;
+     * both tests are case sensitive. A null field never matches.
+     */
+    private boolean matchesFilter(String field, String filterStr) {
+        return field != null && (field.indexOf(filterStr) != -1
+                || CharacterParser.getInstance().getSelling(field).startsWith(filterStr));
     }
 
     /**
